When a password screen has a positive scene, it still has to fetch a token after the server accepts the new password. If that fetch fails, the loading view goes away and the user is back on the password form, as if nothing had been saved. Confirm submits the password again, and back behaves as if the change never happened.

Once the password is accepted, the form should no longer be offered. A failed fetch should let the user try again or leave, and back should offer the same choice. Screens without a positive scene must behave as before.

The weak point is the observer in `getToken`. It puts the container back to `MultiStateView.ViewState.CONTENT` for every response, and then acts only when `it.isSuccess()` is true. There is no other branch, so a failed response just brings the content view back. That content view is the password form, which has already done its work by then.

This matters because two independent things happen in sequence. The server accepts the new password first, and the token is fetched afterwards. The activity keeps no record that the first step is finished, so each control on the screen still means what it meant before the submit. The user cannot tell from the form that the password has already changed.

Two controls are wrong in that state. The confirm button always calls `confirmPwd()`, so a second tap would submit the password again, when all that is missing is a token. Back goes through `reminderDialog`, which looks only at `mPageType`. In the change-by-old-password mode it calls `goActivityResult(false)` at once, which tells the calling screen that nothing was changed.

Take a screen opened with `mPageType` equal to `"reset_certified_pwd_by_old_pwd"` and `scene` equal to 3. The server accepts the password, the token request fails, and the user presses back. Under the present lines the caller receives a status of false, although the password did change. With the new lines, back opens a dialog titled with `change_success_tips`, and the user either continues or gives up from there.

So the activity needs to remember that it has moved past the password. I add a boolean, `mSignInStage`, which `handlePwdSuccess` turns on when `scene > 0`. With `scene` equal to 0 it never becomes true, so the confirm click still reaches `confirmPwd()` and back still reaches the existing branches. That keeps the effect limited to screens that really have a token to fetch.

I considered setting the flag only when the token request fails. That would leave a gap while the request is running, because back would still report false in change mode during the loading. Acceptance is the moment at which the password step is over, so that is where the flag belongs. I never clear it, because no later event makes the form useful again in this activity instance.

Keeping the fields on screen while the button means something else would be confusing, since whatever the user types there would be ignored. `startSignInStage` therefore hides the example line, both labels, both inputs and the format checker, and changes the button text to `continue_text`. The button is enabled at this point, because the user has just pressed it to submit. As the inputs are gone, no further typing should switch it off.

For the failure itself I want a dialog and not only a toast, because the user has a decision to make. I thought about showing the existing success dialog again, whose single button probably leads back to the token request. That would trap someone whose connection stays down, because it has no way out. `showSignInDialog` instead offers `give_up` on the left and `continue_text` on the right, under the same icon and title as the success dialog.

The title selection sits inside `setPwdSuccess` today, so I move it into `successTitle()` and let both dialogs use it. The three texts and the conditions that pick them stay the same. The `set_success_tips` branch is now needed as well, because `handlePwdSuccess` singles out `Type_Set_Pwd`, and the new dialog can appear in that mode too.

Leaving needs some care. In every mode except `Type_Set_Pwd`, the honest exit is `handleToNext()`, which is probably the path that a screen without a positive scene takes after success. For `Type_Set_Pwd` that would announce completion a second time, and the listener would probably answer by asking for the token again, so giving up could lead straight back into the failing request. In that mode I keep `handleBackOpt()`, the way out that the screen already has.

This changes what some listeners receive. An email reset that is abandoned after a failed token fetch now ends through the completed-reset path instead of simply closing. I think that is right, because the password has been reset and the user can log in with it. What the receiving side does with that event still has to be checked, but it should be the same event that an ordinary reset sends.

Offering a retry also makes overlapping requests easier to start. If the user presses back during the loading and then chooses to continue, a second call would run beside the first. `mTokenLoading` makes `getToken` return early while a request is in flight, and the observer clears it on any response before deciding what to do. The `Set_Password_Token` event reaches the same method, so a repeated post during a request is now ignored too.

A related case is back opening the dialog during the loading, followed by the failure arriving while it is still open. `showSignInDialog` looks up its own tag in `supportFragmentManager` and returns if the dialog is already present, so two copies do not stack. A failure that arrives outside the new stage shows no dialog, because `mSignInStage` is false there, and so it behaves as it does today.

A test should drive a screen with a positive scene through an accepted password and a failed token response. It should check that the inputs are hidden, that confirm requests the token and does not submit the password again, and that giving up in change mode returns a status of true. A second case with `scene` equal to 0 should show that confirm and back are unchanged. The flag lives in the activity instance, so a recreated activity starts with the form again, and I leave that limit as it is.

@@ -63,6 +63,16 @@
     private lateinit var mPwdNewTipTv: TextView
     private lateinit var mPwdConfirmTv: TextView
 
+    /**
+     * True from the moment the server accepts the password on a screen whose scene needs a token.
+     * From then on confirm and back act on the token request, never on the password again.
+     */
+    private var mSignInStage = false
+    /**
+     * True while a token request is in flight, so that a retry cannot start a second one.
+     */
+    private var mTokenLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_password
     }
@@ -148,7 +158,12 @@
         }
 
         mConfrimLb.setOnClickListener {
-            confirmPwd()
+            // Once the password is accepted, the button only retries the token request.
+            if(mSignInStage) {
+                getToken()
+            } else {
+                confirmPwd()
+            }
         }
         mPwdNewView.setFocus(true)
     }
@@ -195,7 +210,24 @@
             })
     }
 
+    /**
+     * Closes the password form for good: the inputs disappear and the button turns into "continue",
+     * so an accepted password cannot be submitted a second time.
+     */
+    private fun startSignInStage() {
+        mSignInStage = true
+        val formViews = listOf<View?>(mExamplePwdTv, mPwdNewTipTv, mPwdNewView, mPwdCheckView,
+            mPwdConfirmTv, mPwdConfirmView)
+        for (view in formViews) {
+            view?.visibility = View.GONE
+        }
+        mConfrimLb.text = ResourceManager.getString(this, R.string.continue_text)
+    }
+
     private fun handlePwdSuccess() {
+        if(scene > 0) {
+            startSignInStage()
+        }
         // Setting a password skips the success dialog and reports completion at once; all other
         // types show the dialog first.
         if(mPageType == Type_Set_Pwd) {
@@ -205,14 +237,18 @@
         }
     }
 
-    private fun setPwdSuccess() {
-        val title = if(mPageType == Type_Set_Pwd) {
+    private fun successTitle(): String {
+        return if(mPageType == Type_Set_Pwd) {
             ResourceManager.getString(this, R.string.set_success_tips)
         } else if(mPageType == Type_Reset_By_Old_Pwd) {
             ResourceManager.getString(this, R.string.change_success_tips)
         } else {
             ResourceManager.getString(this, R.string.reset_success_tips)
         }
+    }
+
+    private fun setPwdSuccess() {
+        val title = successTitle()
 
         SimpleDialog.Builder()
             .markResource(R.mipmap.ic_reset_success)
@@ -233,6 +269,10 @@
     }
 
     private fun getToken() {
+        if(mTokenLoading) {
+            return
+        }
+        mTokenLoading = true
         // Switches the container to its loading view and restores the content view when any
         // response arrives; only a successful result is passed to SignUpHandler.
         viewContainer.multiStateView.setMode(0)
@@ -241,10 +281,51 @@
         map["sceneCode"] = scene
         sceneModel.getToken(map).observe(this@ResetPasswordActivity, SimpleObserverFactory.wrap {
             viewContainer.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+            mTokenLoading = false
             if (it.isSuccess()) {
                 SignUpHandler.handleStatus(it.data)
+            } else if (mSignInStage) {
+                showSignInDialog()
             }
         })
+    }
+
+    /**
+     * Tells the user that the password itself is saved, and offers to fetch the token again or to
+     * leave. Shown after a failed token request and on back during the sign-in stage.
+     */
+    private fun showSignInDialog() {
+        // Back and a failed response can both ask for the dialog; one copy is enough.
+        if(supportFragmentManager.findFragmentByTag("sign_in_pending") != null) {
+            return
+        }
+        SimpleDialog.Builder()
+            .markResource(R.mipmap.ic_reset_success)
+            .title(successTitle())
+            .leftOpt(
+                object : SimpleDialog.SimpleDialogListener {
+                    override fun onClick() {
+                        leaveSignIn()
+                    }
+                }, ResourceManager.getString(this, R.string.give_up), SimpleDialog.TypeButton.DEFAULT_CORNER
+            ).rightOpt(
+                object : SimpleDialog.SimpleDialogListener {
+                    override fun onClick() {
+                        getToken()
+                    }
+                }, ResourceManager.getString(this, R.string.continue_text), SimpleDialog.TypeButton.DEFAULT_SOLID
+            )
+            .build().show(supportFragmentManager, "sign_in_pending")
+    }
+
+    private fun leaveSignIn() {
+        // Set mode has already posted its completion, and posting it again could start another
+        // token request, so it gives up instead. The other modes have not reported success yet.
+        if(mPageType == Type_Set_Pwd) {
+            handleBackOpt()
+        } else {
+            handleToNext()
+        }
     }
 
     private fun registerGetTokenObserve() {
@@ -299,6 +380,12 @@
     }
 
     private fun reminderDialog() {
+        // The password is already saved in this stage, so "not complete" prompts and a false
+        // result would be wrong.
+        if(mSignInStage) {
+            showSignInDialog()
+            return
+        }
         // Changing with the old password exits at once without a prompt; the other modes ask for
         // confirmation first.
         if(mPageType == Type_Reset_By_Old_Pwd) {
